The home screen's game list is fragile around fetching. Every game in a response makes a brand-new adapter, layout manager and click listener, and only the last one survives. Every successful fetch appends to the id and name lists instead of replacing them. Tapping retry goes straight from the error screen to the result without ever showing the loading state again, and quick repeated taps start overlapping requests. The list should be set up once, and each fetch should show loading and then replace the rows. A tap on any row should open the right game.

The screen has one job: fetch the games, show them, and open the tapped one. Today almost all of that happens inside the `onNext` callback of `connectNet`. For each game in the response, the loop adds an id and a name to `gameIds` and `gameNames`. It also builds a new `MainAdapter` over the whole `games` list, sets it on `mainactivityRv`, sets a new `LinearLayoutManager`, and attaches a new anonymous click listener. For a response of n games the RecyclerView gets n adapters and n layout managers one after another, and only the last of each stays. The comment above the loop says exactly this, and that "an empty list sets no adapter". It is wasteful, and it ties the adapter's lifetime to the loop in a way that makes the method hard to change.

The bigger problem is the lists. `gameIds` and `gameNames` are created once in `initData` and never cleared. The field comment admits they grow by one entry per game on each successful fetch. The click handler reads `gameIds.get(position)`. That works only while the list holds exactly the ids of the rows on screen, in the same order. So the current code is correct only as long as there is exactly one successful fetch.

A second success is easy to reach. `connectNet` is public. The retry view calls it through `onClick`, and `onError` sets that listener again every time it runs. Suppose a fetch fails, and the user taps retry twice before the first retry returns. Nothing stops the second request, so both run. If both return the games with ids 7, 8 and 9, `gameIds` becomes 7, 8, 9, 7, 8, 9. The adapter from the last response shows three rows, and position 1 still reads id 8, so nothing looks wrong. But suppose the server list changes between the two answers, say to 10, 11, 12. Then position 0 opens game 7 while the row shows game 10. The same drift happens for any future caller of the public `connectNet`.

Retry also skips the loading state. `initData` shows `LoadingView.State.loading` before calling `connectNet`, but `onClick` calls `connectNet` directly. After an error, the error view stays on screen while the retry request runs, and then jumps to done or back to error. The user gets no sign that the tap did anything, which is probably why a second tap is likely.

I want the list set up once and the data replaced on each fetch. I will move the RecyclerView setup into its own `initList` method, called from `initData`. It creates one `MainAdapter` over an empty `ArrayList<GameBean>`, sets the layout manager and the adapter, and attaches a single item-click listener. The adapter becomes a field, so `onNext` can hand it each new response through `setNewData`. That is the replace-the-data call of `BaseQuickAdapter`, the library that already provides the click listener interface here, in the same two-argument `(layout, list)` style the file already uses. I do not want to keep building a new adapter per response and just hoist it out of the loop. One adapter with one listener is simpler, and it keeps the click logic in one place instead of re-creating it inside a network callback.

Opening a game moves into a small `openGame(int position)` method. The listener just forwards to it. `openGame` sends the same extras as today: the `"id"` extra from `gameIds.get(position)`, and the `"gametype"` extra from `gameTypes`, or `""` past the sixth entry. The existing example comment moves with it. It also gains a bounds check against `gameIds`. With one adapter and lists cleared in step, the positions should always be covered. Still, a tap landing between the adapter update and the list refill must not crash on `get`, so a position outside `gameIds` opens nothing. The ids stay strings, because `PlayGameActivity` reads the extra with `getStringExtra`. I keep that comment.

In `onNext`, I clear `gameIds` and `gameNames` first and then fill them from the response in order. A for-each over `games` is enough now that the loop no longer builds adapters. Then the adapter gets the games. With the earlier example, the second response 10, 11, 12 leaves `gameIds` as exactly 10, 11, 12, and position 0 opens game 10 with the `CANNON` type, the first entry added in `initData`. The loading view still switches to done after the loop, even for an empty response, as the existing comment says. I keep that behaviour, because turning an empty list into an error is a separate decision nobody has asked for.

An empty response now behaves differently from before, and that needs a clear statement. Before, it set no adapter at all, so on the first fetch the RecyclerView had none, and after an earlier success the previous rows stayed. Now the single adapter gets the empty list, so the screen shows no rows and the id list is empty. That matches "replace the rows" and keeps the lists and the screen in agreement.

For the loading state, I move `notifyDataChanged(LoadingView.State.loading)` out of `initData` and into the start of `connectNet`. Now the first fetch and every retry show it the same way. The comment that explained it in `initData` moves with it and is reworded to cover both. `onError` still switches to the error state and finds the retry view again with `findViewById(R.id.retry)`. That matters, because the error layout comes back each time the view goes through loading.

For overlapping requests, I add a `fetching` flag. `connectNet` returns at once while it is true, sets it before subscribing, and `onNext` and `onError` clear it. I considered keeping the subscription and cancelling the older request instead. But the type `subscribe` returns depends on which reactive library version `BaseSubscriber` is built on, and that still has to be checked. A plain flag handled in the callbacks this file already overrides avoids that question. The risk is a stream that completes without calling `onNext`. For a single call that returns a list this is probably not possible, so I accept it rather than override a completion method whose name I would be guessing.

`connectNet` keeps its name and stays public. The one behaviour change for a caller is that a call made during a running request now does nothing. Besides `initData`, the only caller in the file is the retry click, and its comment needs to say that. The Robolectric test only builds and creates the activity, so `onCreate` still runs `initData`, which now calls `initList` and then `connectNet`. The order still puts the loading state up before the request starts. The animation and the Umeng lifecycle hooks do not change.

The field comment on `gameIds` currently says the list grows on every fetch, which will no longer be true. It will say that each successful fetch replaces the contents, so the list holds one entry per row on screen. The new `adapter` and `fetching` fields get short comments in the same style.

A test should pin down a few things. A second successful response replaces the ids rather than appending to them. The adapter on the RecyclerView stays the same instance across fetches. A retry click moves the loading view to the loading state before the result arrives. A second `connectNet` while one request is running starts no new request. A click at a position past the end of `gameIds` starts no activity, and a click at position 2 still sends the third id with the `NINJA` type.

@@ -37,12 +37,16 @@
 
     private ActivityMainBinding mbinding;
     /**
-     * Read by list position in the click handler, and grows by one entry per game on each
-     * successful fetch.
+     * Read by list position in the click handler. Each successful fetch replaces the contents,
+     * so they hold one entry per row of the list on screen.
      */
     private List<String> gameIds;
     private List<String> gameNames;
     private List<String> gameTypes;
+    /** Created once in initList; each successful fetch hands it the new games. */
+    private MainAdapter adapter;
+    /** True while a request is in flight, so a second retry tap starts no second request. */
+    private boolean fetching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +83,45 @@
         gameTypes.add(Constant.UMGAME_TYPE.WRITING);
         gameTypes.add(Constant.UMGAME_TYPE.FIND);
         gameTypes.add(Constant.UMGAME_TYPE.TEST);
-        // Loading is shown before the request, and onNext or onError replaces it with done or
-        // error.
-        mbinding.mainLoadingView.notifyDataChanged(LoadingView.State.loading);
+        initList();
         connectNet();
     }
 
+    private void initList() {
+        // The list gets one adapter, one layout manager and one click listener for the life of
+        // the screen. Fetches only replace the games the adapter holds.
+        adapter = new MainAdapter(R.layout.adapter_main, new ArrayList<GameBean>());
+        mbinding.mainactivityRv.setLayoutManager(new LinearLayoutManager(MainActivity.this));
+        mbinding.mainactivityRv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGame(position);
+            }
+        });
+    }
+
+    private void openGame(int position) {
+        // A row the id list does not cover opens nothing.
+        if (position < 0 || position >= gameIds.size()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, PlayGameActivity.class);
+        intent.putExtra("id", gameIds.get(position));
+        // Example: position 2 sends gameIds.get(2) with the NINJA
+        // type, the third entry added in initData.
+        intent.putExtra("gametype", position < gameTypes.size() ? gameTypes.get(position) : "");
+        startActivity(intent);
+    }
+
     public void connectNet() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // Loading is shown before every request, the first one and each retry, and onNext or
+        // onError replaces it with done or error.
+        mbinding.mainLoadingView.notifyDataChanged(LoadingView.State.loading);
         // The callbacks update views, so defaultSchedulers has to deliver them on the main thread.
         RetrofitClient.getService()
                 .getGame().compose(TransformUtils.defaultSchedulers())
@@ -93,28 +129,18 @@
                     @Override
                     public void onNext(final List<GameBean> games) {
                         super.onNext(games);
-                        // A new adapter is set on each pass and the last one stays. An empty list
-                        // sets no adapter.
-                        for (int i = 0; i < games.size(); i++) {
+                        fetching = false;
+                        // The lists and the adapter hold this response alone, so a later fetch
+                        // replaces the rows instead of adding to them. An empty list empties both.
+                        gameIds.clear();
+                        gameNames.clear();
+                        for (GameBean game : games) {
                             // Ids are kept as strings because PlayGameActivity reads the extra
                             // with getStringExtra.
-                            gameIds.add("" + games.get(i).getId());
-                            gameNames.add(games.get(i).getName());
-                            final MainAdapter adapter = new MainAdapter(R.layout.adapter_main, games);
-                            mbinding.mainactivityRv.setAdapter(adapter);
-                            mbinding.mainactivityRv.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent(MainActivity.this, PlayGameActivity.class);
-                                    intent.putExtra("id", gameIds.get(position));
-                                    // Example: position 2 sends gameIds.get(2) with the NINJA
-                                    // type, the third entry added in initData.
-                                    intent.putExtra("gametype", position < gameTypes.size() ? gameTypes.get(position) : "");
-                                    startActivity(intent);
-                                }
-                            });
+                            gameIds.add("" + game.getId());
+                            gameNames.add(game.getName());
                         }
+                        adapter.setNewData(games);
                         // Done is shown even when the list comes back empty.
                         mbinding.mainLoadingView.notifyDataChanged(LoadingView.State.done);
                     }
@@ -122,6 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        fetching = false;
                         // The retry view is found inside the loading view after it switches to the
                         // error state, and each error sets this activity as its click listener.
                         mbinding.mainLoadingView.notifyDataChanged(LoadingView.State.error);
@@ -145,7 +172,7 @@
     @Override
     public void onClick(View view) {
             // The retry view is the only view given this listener, so every click here runs the
-            // whole fetch again.
+            // whole fetch again, unless a fetch is still running.
             connectNet();
 
     }
